When the gallery preview is given a video that the device cannot play, such as one with an unsupported codec or an unreadable URI, the platform's own error dialog pops up over the preview. Once it is dismissed, the video area shows no picture explaining what happened. Playback that breaks partway can also leave a frozen frame behind.

A video that fails to play should instead show the SDK's load-failed picture inside the preview, with no system dialog. The file name and duration should stay readable on top. Videos that play normally should look and behave as they do now.

The video branch creates a VideoView in the AndroidView factory, gives it mediaData.uri and calls start(). Nothing there deals with a failure. The call to start() only records that playback is wanted, and the actual opening and decoding happen later, so a bad file shows up as an asynchronous error that this code never hears about.

VideoView has a default for that case. When no error listener is set, or when the listener returns false, and the view is attached to a window, it opens its own AlertDialog saying that the video cannot be played. That dialog comes from the platform, so it does not match the black preview. After it is dismissed, the composable still shows the same VideoView with nothing to draw, or with the last decoded frame if the failure came midway. The cause is therefore the missing listener, together with the lack of any state that the composition could react to.

I want a small piece of Compose state, playbackFailed, which an OnErrorListener sets. The listener has to return true, because that is how VideoView learns that the error is handled and skips its dialog. Setting the state alone would add the picture but leave the dialog in front of it. I register the listener before setVideoURI, so that it is in place before the view is given anything to open.

For the picture I use R.drawable.intercom_image_load_failed, so that a broken video looks like any other failed load in the preview. I load it through AsyncImage with getImageLoader rather than painterResource, because painterResource accepts only vector and bitmap resources, and I would have to check which kind this drawable is. Another option is to send a failed video through the image path with its data source. However, that could show a still frame if the loader can decode one, which would hide the fact that playback failed, so I prefer the explicit failure picture.

The picture goes between the VideoView and the Column that holds the text. Children of a Box draw in composition order, so the picture covers the player while the gradient, file name and duration stay above it. It also needs an opaque black background: the drawable may not fill the area, and a video that fails after a few seconds could otherwise leave its frozen frame visible around the edges. The 16.dp padding comes after the background, so the black covers the full area and the picture lines up with the player's own inset.

The lifetime of the flag matters. The factory does not run again on recomposition, so one VideoView keeps the URI it was first given. I therefore remember playbackFailed beside it in the same branch, without a key, so that the flag and the view enter and leave the composition together. Keying the flag on the URI would clear the picture when another video arrived, although the failed view underneath would still hold the old URI. Switching an existing player to a different video is a separate question, and I leave it alone.

Take a file whose codec the device lacks, for which VideoView reports what = 1 and extra = -1010. Today no listener receives those values, so the dialog opens. With the listener, playbackFailed goes from false to true, the listener returns true, no dialog appears, and the next recomposition draws the failure picture under the file name. For a playable file the listener is never called, playbackFailed stays false, and the extra AsyncImage is never composed.

A UI test should open the screen with a video Media whose URI cannot be read, wait for the error, and check that no dialog is showing while the file name and duration are still displayed. A second case with a short playable clip should confirm that the failure picture never appears. A file that is cut off partway would be worth checking by hand, since its frozen frame is the reason for the black background.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black preview of one picked media item before it is sent, under a top bar
  * whose close icon calls onBackClick and whose send icon calls onSendClick. A video Media plays in
- * a platform VideoView with its file name and duration over a dark gradient. Any other MediaData
- * is loaded as an image through Coil with the SDK's own image loader. A preview composable renders
- * the screen with an empty Media item and no-op callbacks.
+ * a platform VideoView with its file name and duration over a dark gradient, and a load-failed
+ * drawable covers the player when the video cannot be played. Any other MediaData is loaded as an
+ * image through Coil with the SDK's own image loader. A preview composable renders the screen with
+ * an empty Media item and no-op callbacks.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,6 +74,10 @@
             // below; non-video Media and every other MediaData subtype take the image branch
             // through dataSource.
             if (mediaData is MediaData.Media && mediaData.isVideo()) {
+                // Remembered next to the VideoView and without a key, so the flag lives exactly as
+                // long as the player whose failure it records.
+                var playbackFailed by remember { mutableStateOf(false) }
+
                 // Recomposition does not run the factory again, so the URI set here stays with
                 // this VideoView for as long as it exists.
                 AndroidView(
@@ -77,6 +86,12 @@
                         .padding(16.dp),
                     factory = { context ->
                         VideoView(context).apply {
+                            // Returning true marks the error as handled, which keeps the VideoView
+                            // from opening its own error dialog over the screen.
+                            setOnErrorListener { _, _, _ ->
+                                playbackFailed = true
+                                true
+                            }
                             setVideoURI(mediaData.uri)
                             // Calling start() right after setting the URI makes playback begin as
                             // soon as the VideoView finishes preparing, with no user action.
@@ -84,6 +99,21 @@
                         }
                     },
                 )
+
+                if (playbackFailed) {
+                    // The black background hides a frame that may be left on the player when
+                    // playback breaks partway through.
+                    AsyncImage(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black)
+                            .padding(16.dp),
+                        model = R.drawable.intercom_image_load_failed,
+                        imageLoader = getImageLoader(LocalContext.current),
+                        contentScale = ContentScale.Fit,
+                        contentDescription = null
+                    )
+                }
 
                 // The overlay is pinned to the bottom of the Box, and its vertical gradient runs
                 // from transparent at the top to translucent black at the bottom so the white text
